The order confirmation screen loses track of discounts. Changing the quantity throws away the voucher or points choice. Turning either toggle off shows the bare unit price instead of the real total. Choosing points and then switching the voucher back on still subtracts the voucher saving, but the order goes out without a voucher code. Picking a voucher in the dialog does not apply it. A reload can quietly swap the chosen voucher for the first one.

Wanted: the discount the user chose stays chosen, and the shown total always matches what will be charged.

The screen has two discount toggles, pay_img_true for points and pay_img_false for the voucher. Three fields hold the state: j_vj, isUsePoint and voucherCode. freeWayChanged is the only routine that turns the state into a price. The trouble is that each click branch sets the state by hand, and several of them also write pay_price directly. So the label, the state and the amounts that doPay_bg sends can drift apart.

First, both quantity buttons reset the state. They set j_vj to 0 and isUsePoint to false and reset both images before recalculating. With 2 items at 30, a free-delivery threshold of 99 and a fee of 10, a 5-yuan voucher gives a total of 65. Tapping plus makes the subtotal 90, which is still under the threshold, so the total becomes 100 and the voucher is gone without any message. The user has to notice and tap the voucher again. With the choice kept, the total is 95.

Second, turning a toggle off overwrites the label with "¥ " + payPrice. The points branch even calls freeWayChanged first and then replaces its result. In the same example the label shows 30 even though the order would charge 70 with the fee. The voucher-off branch does not recalculate at all. Only the recalculation in the pay_confirm branch keeps the amount sent correct. What the user sees is still wrong.

Third, and worse, choosing points sets voucherCode to null. If the user then taps the voucher toggle, j_vj becomes 1 and vouchers_price still holds the old saving. freeWayChanged subtracts it, and doPay_bg sends voucherCode1 as null. The order then goes out with a discounted rmb and no voucher code to justify it. Turning the voucher off also nulls the code, with the same result on the next tap. The same thing happens when no voucher was ever loaded: the toggle turns on with nothing behind it.

Fourth, choosing a voucher in the dialog only updates the labels, voucherCode and vouchers_price. It never sets j_vj to 1, so the discount is not applied until the toggle is tapped. Also, freeWayChanged sits inside the loop over datas, so it runs once per voucher instead of once. Fifth, mUpdateResults always preselects datas.get(0). selectVouchers starts a reload every time the dialog opens, so a voucher the user picked earlier can be silently replaced by the first one. If j_vj is 1, the saving changes without the label being recomputed. vouchersList1 is never cleared, so it grows on every reload.

The cause behind all of these is the same: there is no single step that says "the discount mode is now X", and the voucher choice is tied to whether it is applied. I plan to split those two ideas. voucherCode and vouchers_price become the chosen voucher, and they stay set while the toggle is off. j_vj alone says whether the voucher is applied. doPay_bg already sends voucherCode1 only when j_vj is 1, so keeping the code around is safe. No click branch will null it any more. The only place that clears it is a reload that comes back with no vouchers.

A new private applyDiscount(int mode) takes 0, 1 or 2. It sets both toggle images to match the mode, sets isUsePoint and j_vj, and calls freeWayChanged. Mode 2 lets freeWayChanged decide between full cover (j_vj 2) and partial cover (j_vj 3), as it already does. The points click becomes applyDiscount(isUsePoint ? 0 : 2). That matches the old test on j_vj being 0 or 1, because isUsePoint is true exactly in states 2 and 3. The voucher click becomes applyDiscount(0) when j_vj is 1. Otherwise it becomes applyDiscount(1), unless voucherCode is null, in which case it shows the existing "您已经没有优惠券了" toast that selectVouchers already uses. Neither branch writes pay_price any more, so the label always comes from freeWayChanged.

A second helper, chooseVoucher(Vouchers), holds the valueType 1 and 2 saving logic that is now duplicated in mUpdateResults and the dialog listener. It keeps the old quirk that other types leave vouchers_price alone but still take the code. I am keeping the type-2 saving computed from payPrice, the unit price, exactly as today. This change is about state, not about how a discount is valued. Because that saving does not depend on the quantity, keeping the voucher across quantity changes needs no recalculation of vouchers_price.

The dialog listener keeps pay_tv_name1.setText(str). It finds the matching voucher, calls chooseVoucher and then applyDiscount(1), and breaks out of the loop. Picking a voucher therefore applies it and switches points off, which keeps the two options mutually exclusive. If no code matches, nothing changes except the name label, as before, apart from the stray recalculation. mUpdateResults clears both lists and fills them with one add pair per voucher, since its three valueType branches were identical. It then prefers the voucher whose code equals the current voucherCode and falls back to datas.get(0). It recalculates if j_vj is 1. When datas is empty, it clears voucherCode and vouchers_price and calls applyDiscount(0) if the voucher was applied. When resultCode is non-zero, datas keeps its old contents, so that path behaves like an unchanged list.

Preselecting on load still does not set j_vj. A voucher offered on first load is therefore not applied until the user asks for it, as the existing comment says. I will extend that comment to mention the dialog.

The quantity buttons keep their parsing and the minimum of 1. They just call freeWayChanged. With points worth 20 and a total of 70, the partial path gives rmb2 "5000". After plus, with 3 items, the total is 100 (90 plus the fee), so the cash is 80 and rmb2 is "8000", still with the whole balance spent. If the points cover the total at one quantity, raising the quantity moves j_vj from 2 to 3 on its own, because isUsePoint stays true.

Comments need updating where they become false. That includes the onDoClick Javadoc about resetting, the two toggle comments about dropping the code and not recalculating, and the pay_confirm comment about toggles that only change the label. The recalculation before doPay stays, because it is cheap and still guards the amounts. I will also add a short doc on voucherCode describing its new meaning. None of this touches a caller. setData, setData1, setPhone, setPhone1 and setAddress keep their behaviour, and the order and payment calls get the same kinds of values.

A test should pin down a few cases. Voucher on, then plus, should keep j_vj at 1 with the saving subtracted from the new total. Points on, then voucher on, should send the original voucher code, not null. Toggling either option off should show the same text freeWayChanged produces for state 0. Voucher toggle with nothing loaded should only toast and leave j_vj at 0. A reload should keep a chosen second voucher as long as it is still in the list.

@@ -195,6 +195,10 @@
 	 * points plus cash. Only state 1 subtracts vouchers_price and sends the voucher code.
 	 */
 	int j_vj = 0;
+	/**
+	 * Code of the chosen voucher. It is kept while the voucher toggle is off, so the voucher can be
+	 * applied again, and is null only when no voucher is loaded.
+	 */
 	private String voucherCode;
 
 	/**
@@ -295,32 +299,33 @@
 		public void run() {
 			// 填充数据
 			vouchersList.clear();
+			vouchersList1.clear();
 			for (Vouchers vouchers : datas) {
-				if (vouchers.valueType == 1) {
-					vouchersList.add(vouchers.voucherName);
-					vouchersList1.add(vouchers.voucherCode);
-				} else if(vouchers.valueType == 2) {
-					vouchersList.add(vouchers.voucherName);
-					vouchersList1.add(vouchers.voucherCode);
-				} else {
-					vouchersList.add(vouchers.voucherName);
-					vouchersList1.add(vouchers.voucherCode);
-				}
-			}
-			// Preselecting does not set j_vj, so the saving is not applied until the voucher
-			// toggle is tapped.
+				vouchersList.add(vouchers.voucherName);
+				vouchersList1.add(vouchers.voucherCode);
+			}
+			// A reload keeps the voucher already chosen while it is still offered and otherwise
+			// preselects the first one. Preselecting does not set j_vj, so the saving is not
+			// applied until the voucher toggle is tapped or a voucher is picked in the dialog.
 			if (datas != null && datas.size() > 0) {
 				Vouchers vou = datas.get(0);
+				for (Vouchers v : datas) {
+					if (v.voucherCode != null && v.voucherCode.equals(voucherCode)) {
+						vou = v;
+						break;
+					}
+				}
 				pay_tv_name1.setText(vou.voucherName);
-				voucherCode = vou.voucherCode;
-				
-				if (vou.valueType == 1) {
-					vouchers_price = vou.rmb;
-					pay_tv_price1.setText("-￥" + vou.rmb);
-				} else if (vou.valueType == 2) {
-					float p = payPrice - vou.discount * payPrice;
-					vouchers_price = Math.round(p * 100) / 100f;
-					pay_tv_price1.setText("-￥" + vouchers_price);
+				chooseVoucher(vou);
+				if (j_vj == 1) {
+					freeWayChanged();
+				}
+			} else {
+				// No voucher is left to send, so an applied one is switched off.
+				voucherCode = null;
+				vouchers_price = 0;
+				if (j_vj == 1) {
+					applyDiscount(0);
 				}
 			}
 		}
@@ -358,6 +363,35 @@
 	float vouchers_price = 0;
 
 	/**
+	 * Makes vou the chosen voucher and shows its saving. Types other than 1 and 2 leave
+	 * vouchers_price as it was, but their code is still chosen.
+	 */
+	private void chooseVoucher(Vouchers vou) {
+		voucherCode = vou.voucherCode;
+		if (vou.valueType == 1) {
+			vouchers_price = vou.rmb;
+			pay_tv_price1.setText("-￥" + vou.rmb);
+		} else if (vou.valueType == 2) {
+			float p = payPrice - vou.discount * payPrice;
+			vouchers_price = Math.round(p * 100) / 100f;
+			pay_tv_price1.setText("-￥" + vouchers_price);
+		}
+	}
+
+	/**
+	 * Switches between no discount (0), the chosen voucher (1) and points (2), sets both toggles
+	 * to match and recalculates. Leaving the voucher keeps voucherCode so it can be applied again;
+	 * doPay_bg sends it only while j_vj is 1.
+	 */
+	private void applyDiscount(int mode) {
+		pay_img_true.setImageResource(mode == 2 ? R.drawable.right : R.drawable.right02);
+		pay_img_false.setImageResource(mode == 1 ? R.drawable.right : R.drawable.right02);
+		isUsePoint = mode == 2;
+		j_vj = mode;
+		freeWayChanged();
+	}
+
+	/**
 	 * Starts a reload, then builds the dialog from datas as it stands now, because the reload's
 	 * updates run later on the handler.
 	 */
@@ -376,22 +410,14 @@
 				@Override
 				public void onClick(int idx, String str, String code) {
 					pay_tv_name1.setText(str);
+					// The dialog returns a code, which is matched against datas. Picking a voucher
+					// applies it straight away, which also switches points off.
 					for (Vouchers v : datas) {
-						// The dialog returns a code, which is matched against datas. Types other
-						// than 1 and 2 leave vouchers_price as it was, but their code is still
-						// chosen.
 						if (v.voucherCode.equals(code)) {
-							if (v.valueType == 1) {
-								vouchers_price = v.rmb;
-								pay_tv_price1.setText("-￥" + v.rmb);
-							} else if (v.valueType == 2) {
-								float p = payPrice - v.discount * payPrice;
-								vouchers_price = Math.round(p * 100) / 100f;
-								pay_tv_price1.setText("-￥" + vouchers_price);
-							}
-							voucherCode = v.voucherCode;
+							chooseVoucher(v);
+							applyDiscount(1);
+							break;
 						}
-						freeWayChanged();
 					}
 				}
 			});
@@ -399,8 +425,9 @@
 	}
 
 	/**
-	 * Changing the quantity resets both toggles and j_vj to 0, so a point or voucher choice must
-	 * be made again for the new total. The minus button never goes below 1.
+	 * Changing the quantity keeps the voucher or point choice and recalculates, so a points choice
+	 * moves between full and partial cover as the total changes. The minus button never goes
+	 * below 1.
 	 */
 	@Click({ R.id.pay_but_jian, R.id.pay_but_jia, R.id.pay_img_true, R.id.pay_RL, R.id.pay_img_false,
 			R.id.pay_zhufubao, R.id.pay_weixin, R.id.pay_confirm })
@@ -412,39 +439,18 @@
 			if (count > 1) {
 				pay_count.setText("" + (count - 1));
 			}
-			pay_img_true.setImageResource(R.drawable.right02);
-			pay_img_false.setImageResource(R.drawable.right02);
-			isUsePoint = false;
-			j_vj = 0;
 			freeWayChanged();
 			break;
 		case R.id.pay_but_jia:
 			count = Integer.parseInt(pay_count.getText().toString());
 			pay_count.setText("" + (count + 1));
-			pay_img_true.setImageResource(R.drawable.right02);
-			pay_img_false.setImageResource(R.drawable.right02);
-			isUsePoint = false;
-			j_vj = 0;
 			freeWayChanged();
 			break;
 		case R.id.pay_img_true:
-			// Points can be used only when payGoodsByPoint is 1. Choosing points drops any voucher
-			// code; tapping again goes back to state 0.
+			// Points can be used only when payGoodsByPoint is 1. Choosing points takes the
+			// voucher off; tapping again goes back to state 0 and shows the recalculated total.
 			if (AppEnu.g_dh1.svc_cfg.payGoodsByPoint == 1) {
-				if (j_vj == 0 || j_vj == 1) {
-					pay_img_true.setImageResource(R.drawable.right);
-					pay_img_false.setImageResource(R.drawable.right02);
-					j_vj = 2;
-					isUsePoint = true;
-					freeWayChanged();
-					voucherCode = null;
-				} else {
-					pay_img_true.setImageResource(R.drawable.right02);
-					j_vj = 0;
-					isUsePoint = false;
-					freeWayChanged();
-					pay_price.setText("¥ " + payPrice);
-				}
+				applyDiscount(isUsePoint ? 0 : 2);
 			} else {
 				GuiUtil.showToast("实体卡积分不可用");
 			}
@@ -453,20 +459,14 @@
 			selectVouchers();
 			break;
 		case R.id.pay_img_false:
-			// Tapping again turns the voucher off; this branch does not call freeWayChanged, but
-			// confirming recalculates before ordering.
-			if (j_vj != 1) {
-				pay_img_false.setImageResource(R.drawable.right);
-				pay_img_true.setImageResource(R.drawable.right02);
-				j_vj = 1;
-				isUsePoint = false;
-				freeWayChanged();
+			// Tapping again turns the voucher off and shows the recalculated total. Without a
+			// loaded voucher there is nothing to apply.
+			if (j_vj == 1) {
+				applyDiscount(0);
+			} else if (voucherCode == null) {
+				GuiUtil.showToast("您已经没有优惠券了");
 			} else {
-				j_vj = 0;
-				voucherCode = null;
-				isUsePoint = false;
-				pay_img_false.setImageResource(R.drawable.right02);
-				pay_price.setText("¥ " + payPrice);
+				applyDiscount(1);
 			}
 			break;
 		case R.id.pay_zhufubao:
@@ -482,8 +482,8 @@
 		case R.id.pay_confirm:
 			// isFastDoubleClick drops rapid repeat taps so one tap places one order.
 			if (!GuiUtil.mainUi.isFastDoubleClick()) {
-				// Recalculating here makes the amounts sent match the current toggles even where a
-				// toggle only changed the label.
+				// Recalculating here makes the amounts sent match the current quantity, toggles
+				// and voucher saving just before the order is placed.
 				freeWayChanged();
 				doPay();
 			}
